The first step of the student club flow offers institutions, degree types and education areas as complete lists only. Someone who knows the name of their institution still has to scroll through every entry, because the view model cannot return a narrower list. Let the screen pass what the user has typed and get back only the options whose description contains all of the typed words, in any order and regardless of case. With nothing typed, each list must come back exactly as it does today, and the preselected institution must still be found whatever is typed.

The three option builders, getInstituteList, getDegreeTypeList and getDegreeList, each take a StudentClubInfoRespond, walk the values of one map in it, skip entries without a description, and add a GeneralOption built from the description and the code. Each then returns its private list whole. The only input is the response, so a screen that wants to offer type-to-find has nothing to ask for. It would have to filter the options itself, and repeat the same matching rule for each of the three pickers.

The view model is the right home for this because it already has the descriptions in hand while it builds the options, and because it owns the cached lists. StudentClubStep1 is a fragment typed on this view model, so it probably consumes these builders directly. I want its present calls to keep compiling and to keep receiving what they receive now. An extra searchText parameter with an empty default does that for Kotlin callers: a call that passes only the response means "no search".

The caching decides where the filter can go. Each builder fills its list only while that list is empty, and afterwards ignores the response. If I filtered inside the forEach, the first search would decide the cache: opening with the text "art" would store only the matching institutions, and clearing the text afterwards would still return that short list. So the build has to stay complete and the narrowing has to happen on the way out, on a copy.

The same reasoning protects defaultGeneralOption. It is assigned inside the build loop of getInstituteList, when a description equals static text 95. Because the loop still visits every institution whatever searchText holds, the default is recorded even if the first call is a search that leaves that institution out. Had I skipped non-matching entries in the loop, the preselection could silently go missing depending on what was typed first.

The filter needs the description of each option. These lines only ever construct a GeneralOption; they never read its text back, and how the class exposes it would have to be checked. I prefer to remember the description myself at the moment the option is created. One private map, optionDescriptions, can serve all three lists, since every entry gets a freshly constructed option.

I considered keeping a second list of descriptions in step with each option list, but the builders hand out the cached ArrayList itself, and a caller is free to sort it or insert into it. Positions would then stop agreeing, and a search would return the wrong entries without any error. A map keyed by the option does not care about position. I choose IdentityHashMap over an ordinary hash map so that the lookup does not depend on whether GeneralOption defines equality or has fields that change after it has been used as a key.

For the matching rule I split searchText on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the description, ignoring case. A single contains on the whole typed text would be simpler, but it fails as soon as someone leaves out a middle word or types the words in another order, which is common with long institution names. Matching only the start of the description has the same weakness. I keep the order of the underlying list instead of ranking results, so entries do not jump around while the user types.

Take a response with two institutions, "City College of Art" and "City College", in that order. Today getInstituteList(respond) returns both, and there is no way to ask for fewer. With the new parameter, getInstituteList(respond, "art college") splits into "art" and "college"; the first description contains both words when case is ignored, while the second lacks "art", so the result holds one option. The cached list still holds two, and a following getInstituteList(respond) returns both again.

Blank input needs a definite meaning, because a search field is empty most of the time. With searchText "" or "   ", no words remain, and searchOptions returns the cached list itself, the same instance as today. A real search always returns a new ArrayList, even when everything matches or nothing does. That matters to a caller that modifies what it gets back: modifying a search result does not touch the cache, whereas modifying the unfiltered list affects it just as it does now.

Some smaller cases follow from the structure. With a null response and an empty cache, the build adds nothing, so a search gives an empty list and the next call can still try to build. If a caller has inserted its own option into the cached list, that option has no remembered description; it is treated as empty text, so it stays in the unfiltered list but never matches a search. Fragments of a word match too, so "art" also finds "Department", which is what someone typing letter by letter expects.

The cost is modest. Each search makes one pass over a list that is already in memory and does a few contains calls per entry, so I see no need to cache search results. The map lives as long as the view model, as the three lists do, and holds one reference to a description for each option. The whitespace split happens once per call, before the pass over the options begins.

Two comments have to move with the behaviour. The one inside getInstituteList says that later calls return the same list, which is no longer true of a call with search text, so it should say that later calls work from that list. The header describes the three builders and should mention the optional search. Nothing changes for the user until the screen passes the typed text; that wiring belongs to the fragment and is a separate step.

A test should pin down the interplay with the cache above all: make the first call a search, then call without text and expect every institution. It should also check that defaultGeneralOption is set when that first search excludes the matching institution, which needs static text 95 to be available in the test. Beyond that, I would cover words in reversed order, mixed case, whitespace-only input, a text that matches nothing, and one search each on degree types and education areas, so that a builder which forgets to record its descriptions is caught.

@@ -3,8 +3,9 @@
  * that repository's StudentClubState LiveData as mLiveData. Three builders turn the response's
  * institution, degree and education-area maps into GeneralOption lists. Each one caches its result
  * in a private list, so later calls ignore new responses, and the institution builder also records
- * defaultGeneralOption. Year options are rebuilt on every call as circular text items running from
- * the response's minimum year to its maximum. load is left empty.
+ * defaultGeneralOption. All three take an optional search text that narrows the returned list and
+ * leaves the cached one whole. Year options are rebuilt on every call as circular text items
+ * running from the response's minimum year to its maximum. load is left empty.
  */
 package com.branotec.bl.features.flows.clubs.student.viewModel
 
@@ -20,6 +21,7 @@
 import com.branotec.bl.model.pullpullatur.StudentClubPopulate
 import com.branotec.bl.model.response.clubs.student.StudentClubInfoRespond
 import com.branotec.utils.base.BaseViewModelFlow
+import java.util.IdentityHashMap
 
 class StudentClubStep1VM : BaseViewModelFlow<StudentClubPopulate>() {
 
@@ -36,6 +38,12 @@
     private val academicInstitutionList = arrayListOf<GeneralOption>()
     private val academicDegreeList = arrayListOf<GeneralOption>()
     private val educationAreaList = arrayListOf<GeneralOption>()
+
+    /**
+     * The description each cached option was built from, for searchOptions to match against.
+     * Keyed by instance, so the lookup still holds if a caller reorders a list it was given.
+     */
+    private val optionDescriptions = IdentityHashMap<GeneralOption, String>()
 
     /**
      * Runs after the property initializers, so the placeholder MutableLiveData from the
@@ -57,9 +65,17 @@
         mStudentClubRepository.fromStep2ToStep1()
     }
 
-    fun getInstituteList(respond: StudentClubInfoRespond?): ArrayList<GeneralOption>?{
+    /**
+     * A searchText narrows the result to the institutions whose description matches it; a blank
+     * one gives the whole list. The list is built whole either way, so defaultGeneralOption is
+     * recorded even when the search leaves that institution out.
+     */
+    fun getInstituteList(
+        respond: StudentClubInfoRespond?,
+        searchText: String = ""
+    ): ArrayList<GeneralOption>?{
 
-        // Filled only while empty: once built, later calls return the same list and ignore
+        // Filled only while empty: once built, later calls work from the same list and ignore
         // respond, while a null respond or map leaves it empty so the next call can try again.
         if (academicInstitutionList.isEmpty()){
             var instituteArray = respond?.academicInstitutionCode?.values
@@ -67,8 +83,9 @@
             instituteArray?.forEach {
                 // Entries without a description are skipped rather than added with a null label.
                 val text =  it.academicInstitutionDescription ?: return@forEach
-                academicInstitutionList.add(GeneralOption(text,
-                    it.academicInstitutionCode))
+                val option = GeneralOption(text, it.academicInstitutionCode)
+                optionDescriptions[option] = text
+                academicInstitutionList.add(option)
 
                 // The institution matching static text 95 becomes the preselected option
                 if (text == StaticDataManager.getStaticText(95))
@@ -77,35 +94,50 @@
 
         }
 
-        return academicInstitutionList
+        return searchOptions(academicInstitutionList, searchText)
 
     }
 
-    fun getDegreeTypeList(respond: StudentClubInfoRespond?): ArrayList<GeneralOption>? {
+    /**
+     * A searchText narrows the result to the degree types whose description matches it; a blank
+     * one gives the whole list.
+     */
+    fun getDegreeTypeList(
+        respond: StudentClubInfoRespond?,
+        searchText: String = ""
+    ): ArrayList<GeneralOption>? {
         if (academicDegreeList.isEmpty()){
             var degreeArray = respond?.academicDegreeCode?.values
 
             degreeArray?.forEach {
                 val text = it.academicDegreeDescription ?: return@forEach
-                academicDegreeList.add(GeneralOption(
-                    text,
-                    it.academicDegreeCode))
+                val option = GeneralOption(text, it.academicDegreeCode)
+                optionDescriptions[option] = text
+                academicDegreeList.add(option)
             }
         }
 
-        return academicDegreeList
+        return searchOptions(academicDegreeList, searchText)
     }
 
-    fun getDegreeList(respond: StudentClubInfoRespond?): ArrayList<GeneralOption>? {
+    /**
+     * A searchText narrows the result to the education areas whose description matches it; a
+     * blank one gives the whole list.
+     */
+    fun getDegreeList(
+        respond: StudentClubInfoRespond?,
+        searchText: String = ""
+    ): ArrayList<GeneralOption>? {
         if (educationAreaList.isEmpty()){
             respond?.educationAreaCode?.values?.forEach {
                 val text = it.educationAreaDescription ?: return@forEach
-                educationAreaList.add(GeneralOption(
-                    text, it.educationAreaCode))
+                val option = GeneralOption(text, it.educationAreaCode)
+                optionDescriptions[option] = text
+                educationAreaList.add(option)
             }
         }
 
-        return educationAreaList
+        return searchOptions(educationAreaList, searchText)
     }
 
     /**
@@ -139,6 +171,27 @@
         return textList
     }
 
+    /**
+     * Gives the options whose description contains every word of searchText, in any order and
+     * ignoring case; e.g. "art college" finds "City College of Art" but not "City College".
+     * A blank searchText gives options itself, any other a new list in the same order.
+     */
+    private fun searchOptions(
+        options: ArrayList<GeneralOption>,
+        searchText: String
+    ): ArrayList<GeneralOption> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words.isEmpty())
+            return options
+
+        return options.filterTo(arrayListOf<GeneralOption>()) { option ->
+            // An option that was not built here has no description and never matches.
+            val description = optionDescriptions[option].orEmpty()
+            words.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun load(data: MutableLiveData<StudentClubPopulate>) {
 
     }
